The plot detail record stores its green rate and area mix rate as doubles, but neither can be given a fractional value through its setter. A rate such as 35.5 has to be cut down to a whole number first, so the record then reports a wrong figure. Both rates should accept and return fractional values exactly, while code passing whole numbers keeps working unchanged.

The fields green_rate and area_mix_rate are both declared double, and getArea_mix_rate returns a double, yet setGreen_rate and setArea_mix_rate each take an int. The assignment inside them widens that int, so the stored value is always a whole number when it arrives this way. The comments even describe this as how things are, but nothing in these lines gives a reason for it. A rate is a quantity where the fraction matters, and the field type already says so; the narrow parameter is the only thing in the way.

With the present lines, setGreen_rate(35.5) does not compile. Someone holding 35.5 has to cast it, which passes 35, and the record then holds 35.0. For the mix rate the loss is proportionally worse: 2.5 becomes 2 and is stored as 2.0. Once the parameters are double, 35.5 is stored as 35.5 and 2.5 as 2.5. Whole numbers behave as before: setGreen_rate(35) widens at the call instead of at the assignment and still gives 35.0, and setArea_mix_rate(2) still gives 2.0. Every int is exactly representable as a double, so moving the widening cannot alter a result.

I prefer changing the parameter type to adding a second setter next to the int one. Two setters of the same name would leave the less useful one in place, and tools that pair a getter with a setter by type could pick either. A single setter whose parameter matches the field is the plain bean shape. Turning the fields into int would make the types agree too, but it would discard precisely the information that is missing today, and it would change what the getters return. Switching to String, as main_building_height does, would break anyone reading the rates as numbers.

For callers this is source compatible, since an int or Integer argument is still accepted by a double parameter. Code already compiled against the int signature needs rebuilding, and a reflective lookup naming int as the parameter type would no longer match; I expect neither to matter inside one application, though a quick search for such lookups is worthwhile. PlotViewActivity receives this response and takes the VoBean from it. Whether the JSON mapping fills the fields directly or goes through setters still has to be checked: if directly, the displayed rates are probably right already and the gain is for code that builds the bean itself.

The comments have to move with the signatures, because the one above the two fields and the ones on both setters state that an int is taken, and that a fraction cannot pass. A test should set 35.5 and 2.5 and read both back unchanged, then set the ints 35 and 2 and expect 35.0 and 2.0, so that the fractional case and the compatible one are both pinned down.

@@ -91,8 +91,8 @@
             private double building_density;
             private String main_building_height;
             /**
-             * green_rate and area_mix_rate are doubles, but their setters take an int, which is
-             * widened on assignment.
+             * green_rate and area_mix_rate are doubles, and their setters take a double as well, so
+             * a fractional rate is kept as given.
              */
             private double green_rate;
             private double area_mix_rate;
@@ -216,10 +216,11 @@
             }
 
             /**
-             * The int widens to double, e.g. setGreen_rate(35) makes getGreen_rate() return 35.0;
-             * a fractional value cannot pass through this setter.
-             */
-            public void setGreen_rate(int green_rate) {
+             * Stores the rate with its fraction, e.g. setGreen_rate(35.5) makes getGreen_rate()
+             * return 35.5. An int argument is accepted too and widens to double, so
+             * setGreen_rate(35) makes getGreen_rate() return 35.0.
+             */
+            public void setGreen_rate(double green_rate) {
                 this.green_rate = green_rate;
             }
 
@@ -228,9 +229,10 @@
             }
 
             /**
-             * Same widening as setGreen_rate: setArea_mix_rate(2) stores 2.0.
-             */
-            public void setArea_mix_rate(int area_mix_rate) {
+             * Keeps fractions in the same way as setGreen_rate: setArea_mix_rate(2.5) stores 2.5,
+             * and setArea_mix_rate(2) stores 2.0.
+             */
+            public void setArea_mix_rate(double area_mix_rate) {
                 this.area_mix_rate = area_mix_rate;
             }
 
